Tests that need a slight variation of the sample event have no way to get it. The fixture always stores every sample document exactly as the sample file has it. A test that wants a nav doc with a different title, or an event where one document is missing, must change or delete documents in the event database after activation. By then the active event and its screens may already have read them. A test should be able to adjust or leave out sample documents before they are stored. Every current caller must keep getting the unchanged sample.

Today `activateSampleEvent` builds the event, registers it on the me doc, sets it active and then copies the documents of the sample file into the event database. For each document it only removes `_attachments` and then calls `event.getEventDatabase().create(doc)`. Nothing between reading the sample and creating the document lets a caller change what is stored. The public no-argument form and the package-private form with an event id and node address both end in that same loop.

This matters because the event is already active when the documents arrive. A test that wants, for example, a nav doc with another title would have to fetch the stored document, change it and write it back. That is a second write racing whatever the app already read. A test that wants a document absent would have to delete it after the fact. The natural place for a variation is the moment each document passes through the loop, before `create`.

I want the caller to hand over a `UnaryOperator<Map<String, Object>>`. The loop applies it to each document after `_attachments` is removed, so the operator sees the document as it would be stored. If the operator returns a map, that map is stored. If it returns null, the document is left out. One hook covers both changing and omitting.

I considered alternatives that the code itself suggests. A map of document id to replacement fields is simpler but can only merge, never drop. A second file of extra documents duplicates the sample. The operator also keeps the loop's shape. The existing `@SuppressWarnings("unchecked")` cast of the document list stays with the method that now holds the loop.

To keep callers unchanged, the two existing signatures stay and delegate with `UnaryOperator.identity()`. Through the identity operator the loop creates exactly the documents it creates today, in the same order. The no-argument form still makes an event id from `System.nanoTime()` and uses the same node address. A new public one-argument overload takes the operator with that default id and node. A package-private three-argument form takes all of id, node and operator, for tests against the local server. Overload resolution stays clean: the two-String call and the no-argument call each match one method, and a lambda argument can only match the single one-argument overload.

Most adjustments will target one document by id, so two small factories save every test from writing the same lambda. `withFields(docId, fields)` puts those fields into the document whose `_id` equals `docId` and returns every document. `without(docId)` returns null for that document and the document itself otherwise. Both compare against `doc.get("_id")`. The sample documents probably carry `_id`, since `navDoc` fetches them by ids such as `nav_agenda` and `nav_more`.

For example, `activateSampleEvent(withFields("nav_more", fields))`, with `fields` holding `title` set to `Extras`, stores `nav_more` with that title and everything else as today. Under the present lines the title in the file is always what is stored. `activateSampleEvent(without("nav_agenda"))` stores every document except `nav_agenda`, so `navDoc(event, "nav_agenda")` then finds nothing. Today that document is always present.

There are a few edge cases. An operator that mutates and returns the same map is fine, because each parsed map is used once. An id that matches no document simply changes nothing. That is easy to mistype, but it is the same as today's behaviour, and a test that relies on the change will notice through its own assertions. Tests should pin down that the identity overloads still store all documents, that `withFields` touches only the named document, and that `without` leaves exactly one document out.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 /** Makes the sample event of the local server the active event, its documents in the event database. */
 public final class SampleEventFixture {
@@ -31,12 +32,26 @@
     }
 
     public static PrireRoEvent activateSampleEvent() throws Exception {
-        return activateSampleEvent("E-sample-" + System.nanoTime(), "https://node.example");
+        return activateSampleEvent(UnaryOperator.identity());
+    }
+
+    /**
+     * The same, with each document of the sample passed through {@code adjust} before it goes into the
+     * event database: the document it returns is stored, and none when it returns null.
+     */
+    public static PrireRoEvent activateSampleEvent(UnaryOperator<Map<String, Object>> adjust) throws Exception {
+        return activateSampleEvent("E-sample-" + System.nanoTime(), "https://node.example", adjust);
     }
 
     /** The same, as the event of that id on the node of that address (e.g. the running local server). */
+    static PrireRoEvent activateSampleEvent(String eventId, String nodeUrl) throws Exception {
+        return activateSampleEvent(eventId, nodeUrl, UnaryOperator.identity());
+    }
+
+    /** The same, on that node, with the documents adjusted as above. */
     @SuppressWarnings("unchecked")
-    static PrireRoEvent activateSampleEvent(String eventId, String nodeUrl) throws Exception {
+    static PrireRoEvent activateSampleEvent(String eventId, String nodeUrl, UnaryOperator<Map<String, Object>> adjust)
+            throws Exception {
         EventInfo info = new EventInfo();
         info.setEventId(eventId);
         info.setPersonId("P-sample");
@@ -51,7 +66,10 @@
             for (Map<String, Object> doc : (List<Map<String, Object>>) sample.get("documents")) {
                 // Attachments are served by the local server, not copied here.
                 doc.remove("_attachments");
-                event.getEventDatabase().create(doc);
+                Map<String, Object> adjusted = adjust.apply(doc);
+                if (adjusted != null) {
+                    event.getEventDatabase().create(adjusted);
+                }
             }
         }
         // The app has no bundled theme in this build: screens get an empty one.
@@ -74,6 +92,24 @@
 
     static NavDoc navDoc(PrireRoEvent event, String id) throws Exception {
         return event.getEventDatabase().get(NavDoc.class, id);
+    }
+
+    /**
+     * An adjustment for {@link #activateSampleEvent(UnaryOperator)} that sets those fields on the sample
+     * document of that id and leaves the others as they are.
+     */
+    public static UnaryOperator<Map<String, Object>> withFields(String docId, Map<String, Object> fields) {
+        return doc -> {
+            if (docId.equals(doc.get("_id"))) {
+                doc.putAll(fields);
+            }
+            return doc;
+        };
+    }
+
+    /** An adjustment that leaves the sample document of that id out of the event database. */
+    public static UnaryOperator<Map<String, Object>> without(String docId) {
+        return doc -> docId.equals(doc.get("_id")) ? null : doc;
     }
 
     /** The view of the row that takes taps. */
